The record-store helpers can persist raw bytes, text and a single byte, but nothing numeric beyond one byte. A value saved through the byte wrapper is truncated to eight bits and read back sign-extended, so 200 returns as -56 and 300 returns as 44. The -1 it returns for a missing record can also be a real stored value. Any counter, score or setting wider than a byte has to be packed by hand into a raw record. The helpers should store and load a full 32-bit int, and the caller should choose what comes back when no usable value is stored.

Today the class offers three typed wrappers over `saveRecord` and `loadRecord`: raw bytes, UTF-8 text and a single byte. `saveByte` writes `new byte[] { (byte) value }`, which keeps only the low eight bits. `loadByte` returns `bytes[0]`, which Java sign-extends. Its own comment admits that 128..255 come back as -128..-1. It also returns -1 when nothing could be loaded, so a stored -1 and a missing store look the same. This is enough for the "oncheck" flag, which only ever holds 0 or 1. It is not enough for any wider number, and callers would have to encode that themselves through `saveRecord`.

I want an int pair next to the byte pair: one method that writes a four-byte record and one that reads it back. I encode big-endian by shifting and casting, the same `(byte)` casting the file already uses. I could wrap a `ByteArrayOutputStream` in a `DataOutputStream` instead. That needs two new imports and stream handling for four bytes, and the shifts are short and easy to read in this file's style. Big-endian also matches what `DataOutputStream.writeInt` produces, so a caller that later reads the record with a data stream gets the same number.

For the loader I take a default value as a parameter rather than copying the -1 sentinel. With a full int range, every sentinel is also a legal value, so only the caller knows what "absent" should mean. The loader returns that default when `loadRecord` gives null. It also returns the default when the record is shorter than four bytes. That matters because a store written earlier by `saveByte` holds one byte, and `setRecord` on record 1 simply replaces its contents. Without the length check, reading such a store as an int would throw `ArrayIndexOutOfBoundsException` instead of degrading gracefully. A record longer than four bytes is read from its first four. I do not reject it, since only this class's int writer is expected to produce these stores.

The saver follows `saveByte` exactly. It calls `saveRecord` inside a try and swallows the exception, so callers behave the same way whichever wrapper they use. Existing methods keep their behaviour. `loadByte` still sign-extends and still returns -1, because the login screen compares its result with 0 and that must not shift. I only extend the comment on `loadByte` to point wider values at the int record. I also update the class header, which lists the wrappers and would otherwise be incomplete.

Some example values. Saving 300 through the byte path stores the single byte 44 and reads back as 44. Through the int path it stores 0, 0, 1, 44, and the loader rebuilds `(0 << 24) | (0 << 16) | (1 << 8) | 44`, which is 300. Saving 200 with the byte wrapper reads back -56. With the int wrapper the bytes are 0, 0, 0, -56, and masking with `0xFF` turns the last one into 200 before the OR, so 200 comes back. Negative numbers also round-trip: -1 is stored as four 0xFF bytes and rebuilds to 0xFFFFFFFF, which is -1. A caller that passes, say, `Integer.MIN_VALUE` as the default can still tell that apart from "not stored".

The masking on every byte is the subtle part. Without `& 0xFF`, a byte such as -56 widens to 0xFFFFFFC8, and OR-ing that would smear ones over the higher bytes. Each byte is masked first and then shifted into place, so the result is exact. Shifting the masked top byte left by 24 can set the sign bit, which is the intended two's-complement result.

Mixing the wrappers on one store is the remaining edge. A store written as an int and read with `loadByte` yields only the top byte, so 300 would read as 0. The comment already tells readers that wider values belong in the int record, and the stored format of existing stores stays untouched. Nothing that saved data relies on changes.

A test should round-trip 0, 200, 300, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through a store. It should check that a missing store returns the supplied default. It should also check that a store last written by `saveByte` returns the default rather than throwing. Existing assertions on `loadRecord` and `loadByte` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for random numbers and for storing one record per RMS record store, with wrappers
- * for raw bytes, UTF-8 text and a single byte. The data sits in record 1 of its store: saveRecord
- * overwrites that record, or adds it when the store is empty. loadRecord reads it back, or returns
- * null on any exception.
+ * for raw bytes, UTF-8 text, a single byte and a big-endian 32-bit int. The data sits in record 1
+ * of its store: saveRecord overwrites that record, or adds it when the store is empty. loadRecord
+ * reads it back, or returns null on any exception.
  */
 package unnamed;
 
@@ -96,10 +96,22 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Stores the full int as four big-endian bytes, so no range is lost as with saveByte.
+     */
+    public static void saveInt(String storeName, int value) {
+        try {
+            saveRecord(storeName, new byte[] {
+                    (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
+        }
+        catch (Exception e) {}
+    }
     
     /**
      * Returns -1 when nothing could be loaded. The stored byte is sign-extended, so saved values
-     * 128..255 read back as -128..-1.
+     * 128..255 read back as -128..-1. Values outside -128..127 belong in an int record, see
+     * saveInt and loadInt.
      */
     public static int loadByte(String storeName) {
         byte[] bytes = loadRecord(storeName);
@@ -107,6 +119,19 @@
             return -1;
         return bytes[0];
     }
+
+    /**
+     * Reads the four big-endian bytes written by saveInt. Returns defaultValue when nothing could be
+     * loaded or the record holds fewer than four bytes, so a one-byte record from saveByte is not
+     * misread.
+     */
+    public static int loadInt(String storeName, int defaultValue) {
+        byte[] bytes = loadRecord(storeName);
+        if (bytes == null || bytes.length < 4)
+            return defaultValue;
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
     
 
 }
